A video in the picker carries its length only as the raw millisecond string MediaStore returns, so anything that wants to put a length on a grid cell has to parse and format that string itself, and to compare the type text to know whether a length applies. An item should be able to say whether it is a video, give its duration as a number, and give it as a readable clock text such as 2:05 or 1:02:05. Pictures and videos of unknown length should yield an empty text. The existing string values and the sort order must stay as they are.

The item holds its duration as a plain String, and the setter stores whatever it is given. That suits the loaders, which hand over MediaStore values or a number turned into text, and it suits the activity that copies the duration onward as a string. It does not suit display. A value of "125000" means a little over two minutes, but nobody reads it that way in a thumbnail corner.

The need comes from where the knowledge sits. The class comment says the duration is in ms and that the type is "pic" or "Video", and both facts are required to produce a sensible label. As it stands, a screen that wants one must know the unit, know the spelling of the type, parse a string that may be null and pick a format. Each place that does so can get a detail slightly different, so the item, which owns both facts, is the better home.

The obvious alternative is to change the duration field to a long and let the getter return a number. I reject that because callers already set and read it as a String, and the class deliberately keeps values as MediaStore returns them. Converting on the way in would also lose the difference between a missing value and a zero. So getDuration and setDuration stay exactly as they are, and I add derived readings beside them: getDurationMillis for the number and getDurationText for the label.

For parsing there is already a helper, toLong, which the sort uses on the dates. It maps null to 0 and trims before parsing, and it catches the NumberFormatException from text that is no number. That is the leniency a duration needs too, so I reuse it and write down its contract now that two different features lean on it. Its behaviour does not move, which means compareTo keeps ordering items as it does today. The only thing I add on top is a floor of zero in getDurationMillis, because a negative length has no meaning, while clamping inside the helper would reach into the date comparison for no reason.

The type check becomes isVideo, comparing against a constant with the exact spelling "Video". I put the constant on the left of equals because an item can be built from just a path, in which case its type is null, and such an item should simply answer false. I keep the comparison case sensitive, since the loaders set precisely that text and accepting other spellings would suggest a looseness that the stored value does not have. The constant stays private, as callers only need the answer.

The text follows the usual player convention: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. With a type of "Video" and a duration of "125000", the only reading today is the string "125000"; afterwards that is still what getDuration gives, while getDurationMillis gives 125000 and getDurationText gives "2:05". With "3725400" the seconds come to 3725 and the text is "1:02:05", the leftover 400 ms being dropped.

Dropping part seconds rather than rounding keeps the label from claiming more than the clip contains, so "59999" reads "0:59" and not "1:00". The exception is a clip shorter than one second. Plain division would give "0:00" for "999", which looks like a broken file, so I raise a known positive duration to at least one second and it reads "0:01". That lift applies to the text only; the number stays 999.

An unknown duration is a separate case and must not be dressed up as a length. Null, unparsable text, zero and negatives all come out of getDurationMillis as 0, and the text is then empty. Pictures and the camera cell, which is built with an empty path and no type, are also empty because they are not videos. An empty string rather than null lets a view take the result directly, and a cell that wants to hide its badge can test for emptiness.

I format with Locale.US, which needs the java.util.Locale import. The default locale can produce other digit shapes on some devices, which would make the text depend on device settings and be awkward to compare. If localised digits are wanted later, that can be decided in this one method. The class comment also needs a sentence, because it says all values are kept as strings, and a reader should know that the readable forms are derived on request and not stored.

Tests should pin the boundaries: "3599999" gives "59:59" and "3600000" gives "1:00:00", "999" gives "0:01", and null, "abc", "0" and "-5" give an empty text for a video. A picture with a duration set should give an empty text as well, while its numeric duration still reads through. One more check should confirm that getDuration returns the very string that was set after the other readings have been called. Adapters that format the length themselves probably exist and could switch over later; nothing here forces them to.

@@ -1,12 +1,21 @@
 package model;
+
+import java.util.Locale;
 
 /**
  * One picture or video found on the device for the picker: its path, when it was added and
  * modified, its size, its type ("pic" or "Video") and, for a video, its duration in ms. All values
- * are kept as the strings MediaStore returns. The grid's camera cell is a MediaItem with an empty
- * path. Items sort newest first by the time they were added.
+ * are kept as the strings MediaStore returns; the duration can also be read as a number or as a
+ * clock text, both worked out from that string on request. The grid's camera cell is a MediaItem
+ * with an empty path. Items sort newest first by the time they were added.
  */
 public class MediaItem implements Comparable<MediaItem> {
+
+    private static final String TYPE_VIDEO = "Video";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String path;
     private String dateAdded;
@@ -87,6 +96,13 @@
     }
 
     /**
+     * Whether the item is a video. An item whose type was never set is not.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
      * The kind of the item as the picker stores it ("pic" or "Video").
      */
     public String getMimeType() {
@@ -101,11 +117,41 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in ms as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, toLong(duration));
+    }
+
+    /**
+     * The length of a video as a clock text: "m:ss", or "h:mm:ss" from one hour on. Part seconds
+     * are dropped, but a video shorter than one second reads "0:01" so that it does not look empty.
+     * An item that is not a video, or whose duration is not known, gives an empty text.
+     */
+    public String getDurationText() {
+        long millis = getDurationMillis();
+        if (!isVideo() || millis == 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, millis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int compareTo(MediaItem other) {
         return Long.compare(toLong(other.dateAdded), toLong(dateAdded));
     }
 
+    /**
+     * Reads one of the stored date or duration strings; 0 when it is missing or not a number.
+     */
     private static long toLong(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
